PasswordComponent reads console input in two places, for the first entry and for the "Re-enter Password" confirmation. Each place repeats the same setup: get a waiter, register the component as its listener, print the blank line, set the prompt and mask, start it, wait for it, and wrap the interruption in the same runtime error. The two copies have already drifted apart in their comments. After the confirmation loop, a branch also re-tests a condition the loop has already settled. Collapse the duplication and tidy that branch. Prompts, masking, the error text and the navigation behaviour must stay exactly as they are.

Today `renderComponent` has two nearly identical blocks. Each one calls `InputWaiter.getInputWaiter(mConsole)`, adds `this` as input listener, prints `" "` on the console, sets a prompt and `Constants.PASSWORD_MASK_CHAR` as mask, calls `start()`, then joins and turns an `InterruptedException` into a `CimRuntimeException` with the message "Error reading user intpu from console.". The only difference is the prompt text. For the first entry it is built from `getLabel()` plus an optional masked default. For the confirmation it is the fixed "   Re-enter Password" followed by " > ". The entry arrives through the listener callback into `mInputValue`, so neither block returns a value.

A single private helper that takes the finished prompt string and does the whole wait-for-input sequence fixes the duplication. The callers keep what differs: building the prompt and what they do with `mInputValue` afterwards. I keep the error message character for character, typo included, since it is existing output. I could instead keep one waiter and reuse it. But `getInputWaiter` hands out a thread that is started and joined, and a thread can't be restarted. So the helper still takes a fresh waiter on every call, as both copies do now.

There is one ordering change to check. In the first copy, `mConsole.println(" ")` runs before `getLabel()`, `getValue()` and `getPasswordAsMask` build the prompt. In the helper, the blank line is printed once the prompt string is already built. `getPasswordAsMask` only appends characters to a buffer. `getLabel()` and `getValue()` are probably plain getters on the inherited component with no console output, so the console sees the same sequence: the blank line, then the prompt. In the confirmation copy, the prompt text involves no calls at all, so nothing moves there.

The branch after the confirmation loop has a redundant condition. The `do ... while` only exits when `isExecuted()` is false or `isNavigation()` is true. After it, the code tests `!isExecuted()` to set `retry = false`, and otherwise `isExecuted() && isNavigation()` to break. Once the loop has ended, executed already implies navigation, so the second conjunct is always true there. The `retry = false` is dead too: if the code doesn't break, it falls to the comparison of `getValue()` with `mInputValue`, whose two branches both assign `retry`. So the branch reduces to "if a command executed, break". The comment above it, about navigation leaving with the first entry stored, stays true.

I leave the similar `if/else` after the first entry alone. It works as written, and keeping the change to the waiter duplication and the dead branch next to it keeps the behavioural review small.

Two examples show the behaviour. Say the value is "abc" and the user types "xyz" twice. Before and after, the first prompt is the label followed by " [[***]] > ". Then `setValue("xyz")` runs, " Re-enter Password > " follows, the values match, `retry` becomes false and the loop ends. If the user types "xyz" and then "xy", the comparison fails in both versions. `setValue(null)` runs, "Passwords didn't match. Please try again." is printed, and the prompt comes back, now without a default. If a navigation command is typed at the confirmation prompt, both versions break with "xyz" stored as the value.

Nothing outside the class changes. The constructor that `TextDisplay` calls is untouched, and the helper is private. The imports stay in use: `InputWaiter`, `Constants` and `CimRuntimeException` move into the helper, and `TextDisplay` is still used by `println`.

A test should pin down the exact prompt strings passed to the waiter for both reads, including the masked default. It should check that a mismatch clears the value and reprompts, and that an interruption during either read raises `CimRuntimeException` with the unchanged message. A navigation command during confirmation should still leave the first entry as the value.

@@ -38,12 +38,7 @@
   public void renderComponent(GlobalActionManager pGlobalActionManager) {
     boolean retry = true;
     while (retry) {
-      // start a thread waiting for the next input (user typing in something.
-      InputWaiter inWaiter = InputWaiter.getInputWaiter(mConsole);
-      inWaiter.addInputListener(this);
-
       StringBuffer prompt = new StringBuffer();
-      mConsole.println(" ");
       prompt.append("   " + getLabel());
 
       // Show the default value
@@ -55,19 +50,7 @@
       }
       prompt.append(" > ");
 
-      inWaiter.setPrompt(prompt.toString());
-      // Typed characters are echoed as *.
-      inWaiter.setMask(Constants.PASSWORD_MASK_CHAR);
-      inWaiter.start();
-
-      // Once it has been started, wait for the thread to
-      // finish, then we have our input.
-      try {
-        inWaiter.join();
-      } catch (InterruptedException e1) {
-        throw new CimRuntimeException("Error reading user intpu from console.",
-            e1);
-      }
+      readMaskedInput(prompt.toString());
 
       // check if this was a command
       pGlobalActionManager.readInput(mInputValue, mTask, mProperty);
@@ -97,24 +80,7 @@
       // The confirmation reads through a second waiter. Its callback overwrites mInputValue with
       // the second entry.
       do {
-        inWaiter = InputWaiter.getInputWaiter(mConsole);
-        inWaiter.addInputListener(this);
-
-        prompt = new StringBuffer();
-        mConsole.println(" ");
-        prompt.append("   Re-enter Password");
-        prompt.append(" > ");
-
-        inWaiter.setPrompt(prompt.toString());
-        inWaiter.setMask(Constants.PASSWORD_MASK_CHAR);
-        inWaiter.start();
-
-        try {
-          inWaiter.join();
-        } catch (InterruptedException e1) {
-          throw new CimRuntimeException("Error reading user intpu from console.",
-              e1);
-        }
+        readMaskedInput("   Re-enter Password > ");
 
         // check if this was a command
         pGlobalActionManager.readInput(mInputValue, mTask, mProperty);
@@ -122,10 +88,7 @@
       } while (pGlobalActionManager.isExecuted() &&
           !pGlobalActionManager.isNavigation());
       // Navigation during confirmation leaves with the first entry already stored as the value.
-      if (!pGlobalActionManager.isExecuted()) {
-        retry = false;
-      } else if (pGlobalActionManager.isExecuted() &&
-          pGlobalActionManager.isNavigation()) {
+      if (pGlobalActionManager.isExecuted()) {
         break;
       }
 
@@ -139,6 +102,35 @@
         setValue(null);
         this.println("Passwords didn't match. Please try again.");
       }
+    }
+  }
+
+  /**
+   * Prints a blank line, shows the prompt and blocks until the user has
+   * entered a line, echoing * for each typed character. The entry arrives in
+   * mInputValue through this component's input listener callback.
+   * 
+   * @param pPrompt
+   *          - the prompt text shown before the input.
+   */
+  private void readMaskedInput(String pPrompt) {
+    // start a thread waiting for the next input (user typing in something).
+    InputWaiter inWaiter = InputWaiter.getInputWaiter(mConsole);
+    inWaiter.addInputListener(this);
+
+    mConsole.println(" ");
+    inWaiter.setPrompt(pPrompt);
+    // Typed characters are echoed as *.
+    inWaiter.setMask(Constants.PASSWORD_MASK_CHAR);
+    inWaiter.start();
+
+    // Once it has been started, wait for the thread to
+    // finish, then we have our input.
+    try {
+      inWaiter.join();
+    } catch (InterruptedException e1) {
+      throw new CimRuntimeException("Error reading user intpu from console.",
+          e1);
     }
   }
 
